The tiles in the fixed-items list only pick up their checked state while they are being bound. If a tile's fixed state changes while it is on screen, the only way to get the frame right through the adapter is to bind the tile again, which also drops its image and loads it afresh. That is wasteful and can flicker. Screens should be able to ask the adapter to bring checked states up to date, for one position or all tiles, leaving images, running loads and clicks untouched. Existing callers must keep working unchanged.

The checked state of a tile is written in exactly one spot, inside the bind method, where the frame receives fixed.isFixed(position). The adapter reads the Fixed object at that moment and never looks at it again for that tile. The object is supplied from outside and can change at any time, so a tile that stays on screen can show an answer that was right when it was bound and is wrong now.

The remedy available through the adapter today is another bind, and a bind does much more than set a flag. Just before the checked state is written, glide.clear(vh.image) cancels the load and releases the picture, and the pressed state is reset. The class comment says the image then comes through GlideUtils.loadInto. So a one-bit change costs an image request, and the user probably sees the tile blink.

Take three bound tiles where only position 0 is fixed. The frames read checked, unchecked, unchecked. Now the screen releases 0 and fixes 2. Under the present lines the frames still read checked, unchecked, unchecked until each tile is bound again, and binding 0 and 2 clears both images on the way. With the new refreshFixed() call the frames become unchecked, unchecked, checked, and no image view is touched.

The textbook answer is a change notification with a payload and a partial bind. I hesitate because this adapter is not necessarily attached to the list directly. The composition screen works with a posInfo that carries an adapter and a localPosition, which suggests that several group adapters sit inside a host. Whether that host passes payloads through to its groups would still have to be checked. If it does not, every payload silently turns into a full bind and the feature does nothing useful.

Making the bind method skip the image when the model is unchanged is the other tempting route. It hides the intent, though, and a plain item change can make the list animate between two holders, so the second one needs its image anyway. An explicit request that touches only the frames is easier to reason about and does not depend on how the adapter is hosted.

So I let the adapter remember which holders it has bound. A private set, boundHolders, gains a holder during bind and loses it in onViewRecycled, next to the line that already drops the click listener. Holders that the list keeps off screen without recycling them stay in the set, which is what I want: they may come back without a bind, and would otherwise return with an old checked state.

Each holder also needs to know its position. Asking the holder for its adapter position would be wrong inside a host, because that number probably counts the items of other groups too. The value passed to bind is the one already used for both the item and fixed.isFixed, so I store it in boundPosition and look the state up with it later. It starts as RecyclerView.NO_POSITION, meaning that there is nothing to refresh.

The holder has a second way of being released, its own recycle() method, which today clears the click listener. It belongs to a static class and has no access to the adapter's set, so it resets boundPosition instead. If only that method runs, the holder remains in the set but the refresh passes over it. The next bind gives it a position again, and adding it to the set twice changes nothing.

There is also a window in which positions outlive the list. The composition screen assigns the public items field directly, so the list can shrink before the tiles are laid out again. Suppose five items become three while a holder still has boundPosition 4. The lookup finds no item there, and the refresh leaves that frame alone, rather than asking Fixed about a position that no longer exists. This matches how bind already treats positions without an item: it returns early.

I offer the refresh in two forms, for one position and for everything bound, since a single toggle and a wholesale change are both natural here. The single form does not stop at the first match, because two holders can briefly stand for the same position during a change animation. Both go through one small helper, which bind uses as well, so the rule that maps a position to a checked state stays in one place.

For existing callers nothing moves. The constructor, the items field and the ImageHolder type that the composition screen tests for keep their shape, and a bind still sets the frame from the same lookup at the same point. Nothing refreshes by itself either: a screen that never asks sees today's behaviour. The methods belong on the main thread, as they touch views and a plain HashSet, and their comment says so.

A test should bind a few holders against a Fixed whose answers it can alter, change two of them, and check that refreshFixed() flips exactly those frames while the Glide manager receives no further calls. It should also check that the form with a position leaves other frames as they were, that a holder is ignored after onViewRecycled and after recycle() alone, and that shrinking items before a refresh leaves the orphaned tile unchanged without an exception.

@@ -3,6 +3,8 @@
  * from fixed.isFixed at that position. Its image is loaded through GlideUtils.loadInto from the
  * item's cached, source and optional remote uris. Holders set their click handler once, forward
  * clicks only while a listener is bound, and lose the listener and any pending load on recycle.
+ * The checked states of bound tiles can be read again from fixed on request, without rebinding the
+ * tiles or reloading their images.
  */
 package com.velvador.photostudio.adapters.groups;
 
@@ -28,7 +30,9 @@
 import com.velvador.stickers.adapters.RecycledView;
 import com.velvador.stickers.utils.UtilsCommon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixCreateFixedItemAdapter extends GroupAdapter {
     public static final String tag = UtilsCommon.makeTag(MixCreateFixedItemAdapter.class.getSimpleName());
@@ -42,6 +46,11 @@
     public final RequestManager glide;
     public final LayoutInflater inflater;
     public final OnItemClickListener clickListener;
+
+    /**
+     * Holders bound by this adapter and not recycled since, including those kept off screen.
+     */
+    private final Set<ImageHolder> boundHolders = new HashSet<>();
 
     public MixCreateFixedItemAdapter(Context context, RequestManager glide, Fixed fixed,
                                      OnItemClickListener listener
@@ -95,8 +104,10 @@
         glide.clear(vh.image);
         // Clears a pressed state carried over from the holder's earlier use.
         if (vh.itemView.isPressed()) vh.itemView.setPressed(false);
-        // The checked state is looked up by adapter position, the same index used for items.
-        vh.frame.setChecked(fixed.isFixed(position));
+        // The position is kept so that the checked state can be read again without a rebind.
+        vh.boundPosition = position;
+        boundHolders.add(vh);
+        applyFixed(vh);
         final CropNRotateModel item = getItem(position);
         if (item == null) {
             vh.image.setImageDrawable(null);
@@ -123,12 +134,50 @@
         // Stops any pending load before the view is reused elsewhere.
         glide.clear(vh.image);
         vh.clickListener = null;
+        boundHolders.remove(vh);
+        vh.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads fixed again for every bound tile and updates its checked state. Images, running loads
+     * and click listeners are left alone. Tiles that are not bound get the current state when they
+     * are next bound. Call on the main thread.
+     */
+    public void refreshFixed() {
+        for (ImageHolder vh : boundHolders) {
+            applyFixed(vh);
+        }
+    }
+
+    /**
+     * Same as {@link #refreshFixed()}, but only for the tile at the given position of this adapter.
+     * Does nothing if no tile is bound there.
+     */
+    public void refreshFixed(int position) {
+        for (ImageHolder vh : boundHolders) {
+            // No early exit: a change animation can keep two holders for one position.
+            if (vh.boundPosition == position) applyFixed(vh);
+        }
+    }
+
+    private void applyFixed(ImageHolder vh) {
+        final int position = vh.boundPosition;
+        // The holder may have been released, or items may have shrunk since it was bound.
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) return;
+
+        // The checked state is looked up by adapter position, the same index used for items.
+        vh.frame.setChecked(fixed.isFixed(position));
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RecycledView {
         public final StatedFrameLayout frame;
         public final ImageView image;
         public OnItemClickListener clickListener;
+        /**
+         * Position in this adapter, not in a containing one, as passed to the last bind.
+         * NO_POSITION while the holder is not bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ImageHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.mix_create_more_item, parent, false));
@@ -143,6 +192,8 @@
         @Override
         public void recycle() {
             clickListener = null;
+            // Keeps a later refresh of the checked states away from this holder.
+            boundPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
